Looking up a single method on a class only considers the class itself and its superclasses. A method that exists solely in an implemented interface, such as a default method the class inherits, comes back as null, and so does one that an interface inherits from a parent interface. Please make the lookup, both the static call and the transformation, cover interfaces too when the class chain has no match. Methods found today must stay the same, an overriding interface must win over the one it extends, and static or private methods of inherited interfaces must not be returned.

Today findMethod asks SearchUtils.findFirst for a match among clazz.getDeclaredMethods(), and if there is none it calls itself with clazz.getSuperclass(). The recursion ends when clazz is null, and the answer is then null. That covers private, protected and package-private methods of every superclass, which is useful, but at no point does it look at getInterfaces(). Anything a type gets only from an interface is therefore invisible, even though an instance of that type has the method and can be called through it.

Two kinds of type suffer. The first is a class that relies on a default method, or an abstract class that leaves an interface method unimplemented: neither declares the method, and neither does any superclass. The second is an interface passed in directly. getSuperclass() returns null for an interface, so the search stops after that interface's own declarations and never reaches its parents. The transformation has the same gap, because apply simply hands its class and filter to findMethod.

A concrete case is java.util.Collection.class with a filter that accepts methods named forEach. Collection does not declare forEach; it inherits it from Iterable. The present lines check Collection's declared methods, find nothing, move to a null superclass and return null. With the new lines the class loop also finds nothing, but the interface pass then visits Iterable and returns its forEach. The outcome is the method a caller would get by writing the call on a Collection in source.

The most important constraint is that lookups that succeed now keep their result. I keep the superclass chain as a first, complete pass, nearest class first, with the same findFirst call on the same arrays. Only when that pass reaches the end without a match do interfaces come into play. This also agrees with the language: a method declared in a class, including one in a distant superclass or in Object, takes precedence over an interface default. Mixing each class's interfaces into the walk would break both properties.

I turn the recursion into a loop because of that ordering. If the method kept calling itself for the superclass and then tried interfaces on the way back, every level would need to know whether it is the outermost one, and the same interfaces could be searched repeatedly. A plain loop followed by a second loop says what happens directly. A null class still yields null: the first loop never starts, and collectInterfaces returns at once for a null type, so the second loop has nothing to visit.

Order among interfaces needs care. Suppose Named has a default label(), Titled extends Named and overrides label(), and an otherwise empty class Book implements Named and Titled in that order. The present lines return null for label. A simple breadth-first walk would try Named first and return the overridden default, which is wrong because a call on a Book runs the one in Titled. So an interface has to be tried before anything it extends, whatever the declaration order.

collectInterfaces guarantees this by recursing into a type's superclass and parent interfaces before putting the type itself at the front of the list. For Book it goes through the interfaces from last to first: Titled leads to Named, which is placed first, and then Titled goes ahead of it. When Named comes up again it has already been visited and is skipped. The list is Titled, Named, and findMethod returns label() from Titled. The visited set also ensures that an interface reachable by several routes is searched only once.

Not everything declared in an interface is inherited. Static interface methods belong to the interface alone, and newer Java versions allow private ones, including synthetic bodies produced for lambdas. Returning these for an implementing class would offer something that is not a member of it, so inheritableMethods drops both before the filter runs. When the caller passes an interface itself, its own static and private methods are still found, because the first loop uses its full declared set. I take that interface out of the second list so the filter is not applied to it again.

I prefer this to falling back on clazz.getMethods(). That call would be shorter, but its order is unspecified, so a loose filter could choose between interfaces unpredictably. It also mixes in public methods the first pass has already rejected. Walking the types myself gives a rule about overriding that can be stated in the comment. Where two unrelated interfaces both match, I make no promise beyond that rule, since neither is more specific than the other.

A caller can notice one thing: a lookup that used to give null may now give an interface method, and its declaring class is then an interface. MethodInvoker calls findMethod with a class and a predicate, and that call compiles unchanged. It probably treats null as no such method, so I expect it to gain reachable methods, but it is worth checking whether it relies on null for interface methods. A filter may also be asked about more methods than before on a miss.

Tests should pin down the Collection and Book cases, plus Book with its interfaces declared in the opposite order. One should have a superclass method and an interface default both match, and expect the superclass method. Another should check that a static method of an implemented interface gives null for the class but is found on the interface itself. A null class and a filter that matches nothing should both still return null, and one case should go through apply so the transformation is covered too.

@@ -1,11 +1,16 @@
 package com.elrorio;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
- * A transformation that finds a method of a class matching a predicate.
+ * A transformation that finds a method of a class matching a predicate. The
+ * class and its superclasses are searched first, then the interfaces they inherit.
  */
 public class MethodLookup extends Transform<Class, Method> {
 
@@ -16,12 +21,33 @@
         decodeString(decodeChars(""))// 3
     };
 
+    /**
+     * Find the first method matching the filter. Methods declared by the class
+     * or a superclass win over interface methods, and an interface is searched
+     * before the interfaces it extends.
+     *
+     * @param clazz The class or interface to start from
+     * @param filter The filter
+     * @return the matched {@link Method} or null if there is none
+     */
     public static Method findMethod(Class clazz, Predicate<? super Method> filter) {
-        if (clazz == null) {
-            return null;
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            Method m = SearchUtils.findFirst(type.getDeclaredMethods(), filter);
+            if (m != null) {
+                return m;
+            }
         }
-        Method m = SearchUtils.findFirst(clazz.getDeclaredMethods(), filter);
-        return m != null ? m : findMethod(clazz.getSuperclass(), filter);
+        LinkedList<Class> interfaces = new LinkedList<Class>();
+        collectInterfaces(clazz, new HashSet<Class>(), interfaces);
+        // an interface passed in has already been searched above
+        interfaces.remove(clazz);
+        for (Class type : interfaces) {
+            Method m = SearchUtils.findFirst(inheritableMethods(type), filter);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,6 +73,33 @@
         return methods;
     }
 
+    // Parents are added before the type itself, so each interface ends up ahead of those it extends
+    private static void collectInterfaces(Class type, Set<Class> visited, LinkedList<Class> ordered) {
+        if (type == null || !visited.add(type)) {
+            return;
+        }
+        collectInterfaces(type.getSuperclass(), visited, ordered);
+        Class[] parents = type.getInterfaces();
+        for (int i = parents.length - 1; i >= 0; i--) {
+            collectInterfaces(parents[i], visited, ordered);
+        }
+        if (type.isInterface()) {
+            ordered.addFirst(type);
+        }
+    }
+
+    // Static and private interface methods are not inherited
+    private static Method[] inheritableMethods(Class type) {
+        Collection<Method> methods = new ArrayList<Method>();
+        for (Method m : type.getDeclaredMethods()) {
+            int modifiers = m.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                methods.add(m);
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
     private final Predicate<? super Method> filter;
 
     public MethodLookup(Predicate<? super Method> filter) {
@@ -54,6 +107,9 @@
         this.filter = filter;
     }
 
+    /**
+     * Find the method in the given class, its superclasses or its interfaces
+     */
     @Override
     public Method apply(Class clazz) {
         return MethodLookup.findMethod(clazz, filter);
